When the system destroys the paint screen in the background and later recreates it, the screen starts again from its launch extras. A new work goes back through the new-work setup, and an opened one is taken again from the copy that the archive list handed over, so anything saved since can be hidden or overwritten. A recreated screen should continue with the work it was showing, as last saved, on the page that was open. If nothing usable has been saved, it should start from the extras as it does today. Ordinary launches must not change.

Android keeps the launch intent of an activity it destroys and hands the same intent to the recreated instance. `initViews` decides what to paint from that intent alone: if `pcp_dir` is set it calls `openArchiveDir`, otherwise it prepares a new work from `openToolsInfo`. `onCreate` passes `savedInstanceState` to `super` and uses it for nothing else, so a recreated screen cannot tell that it was already in the middle of a work.

Both branches are harmful the second time. The comment on `openArchiveDir` says that the given folder is a copy handed over by the archive list, that it is copied into the work's temp archive folder, and that this folder is where the screen works and saves. Repeating that copy probably puts the older files over the newer saved ones. The other branch treats the work as new, so it probably ends in a fresh canvas, and the next save would then replace the real page.

The temp archive folder already holds what I need, so the saved state only has to say which work and which page to look for. I store the archive's uuid and `pageUuid` in `onSaveInstanceState`, and only when `paintArchive` is set. Putting the drawing itself into the bundle would be wrong, because bundles are meant for small values. Rewriting the intent's extras would also be possible, but `pcp_dir` leads to the copying path, and the open page would still need a place of its own. Strokes made after the last save are still lost, as the task accepts.

The order in `onCreate` matters. `initViews` is probably called from the base class during `super.onCreate`, so I assign `restoredState` before that call. `initViews` then tries `restoreArchive` first and uses the extras only if it returns false. On an ordinary launch `savedInstanceState` is null, `restoreArchive` returns false on its first line, and the two existing branches are chosen exactly as before.

Choosing the page needs some care. A page that has just been added can be open before it has a folder on disk, and opening a missing document would be no improvement. So I try the remembered page first and then the page that the stored archive names in `lastLoadPaintArchiveUUID`, or the work's own uuid if that field is empty. The first one whose folder exists is used. If neither exists, or the `pcp` file is missing, the method returns false before it has touched any field, so the fallback starts clean.

`pageUuid` is set only when the chosen page differs from the stored last page. In the other case it stays null, and `setArchive` should fill it in from the archive, as it has to for a normal open. This keeps a single-page work from acquiring a page uuid merely because the screen was recreated.

Take a work W opened through `pcp_dir`, with pages P1 and P2, where the stored last page is P1 and P2 was open when the system destroyed the screen. Under the present lines the recreated screen calls `openArchiveDir` again and P2 is forgotten. Under the new lines the bundle holds W and P2, the folder for P2 exists, `pageUuid` becomes P2 and that page is loaded. If P2 has no folder yet, P1 is opened instead. For a new single-page work N that has been saved once, the present lines build a size from `openToolsInfo`, or 2048 by 2048 without it. The new lines find N's folder and load its document.

A test should recreate the activity with a saved bundle and check the archive uuid and `resolveTargetId()` for a saved second page, for a page without a folder, and for a single-page work whose `pageUuid` stays null. It should also check that a bundle without a usable folder follows the extras, and that a file changed in the temp archive folder keeps its content after a recreated `pcp_dir` launch.

@@ -46,10 +46,15 @@
  * Started with the extras intentType (PaintIntentType), pcp_dir (the archive folder to open),
  * archiveUUID, PCP_path (the new work the create tab saved), paintType, openToolsInfo
  * (the canvas size of a new work) and create_with_image_file_path (the picture it starts with).
+ * A screen the system recreates goes on with its saved work instead (see restoreArchive).
  */
 class PaintActivity : BaseActivity<ActivityPaintBinding>(), CocosMessageBridge.CocosMessageCallback {
 
     companion object {
+        // Saved instance state: the work on the screen and its open page.
+        private const val STATE_ARCHIVE_UUID = "state_archive_uuid"
+        private const val STATE_PAGE_UUID = "state_page_uuid"
+
         /** The open paint screen, or null when none is open. */
         @JvmStatic
         var instance: PaintActivity? = null
@@ -176,12 +181,23 @@
 
     private val pendingByKey = LinkedHashMap<String, Runnable>()
     private val gestureDetector by lazy { TouchGestureDetector(this) }
+    /** What onSaveInstanceState kept of the screen being recreated; null on an ordinary start. */
+    private var restoredState: Bundle? = null
 
     override fun createBinding(): ActivityPaintBinding = ActivityPaintBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         instance = this
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paintArchive?.let {
+            outState.putString(STATE_ARCHIVE_UUID, it.archiveUUID)
+            outState.putString(STATE_PAGE_UUID, pageUuid)
+        }
     }
 
     override fun initViews() {
@@ -192,9 +208,11 @@
 
         intentType = intent.getIntExtra("intentType", PaintIntentType.CREATE_NEW_PAINT_ARCHIVE.getTypeInt())
         val pcpDir = intent.getStringExtra("pcp_dir")
-        if (pcpDir != null) {
+        // The extras describe how the screen was first started; a recreated one is past that.
+        val restored = restoreArchive()
+        if (!restored && pcpDir != null) {
             openArchiveDir(File(pcpDir))
-        } else {
+        } else if (!restored) {
             val info = intent.getSerializableExtra("openToolsInfo") as? PofiCreateOpenToolsInfo
             val size = Common.Size.newBuilder()
                 .setWidth(info?.width ?: 2048f)
@@ -268,6 +286,28 @@
     }
 
     /**
+     * Reopens the work a recreated screen was showing from its temp archive folder, on the page that
+     * was open, or on the last saved page when that one has no folder yet. False when there is no
+     * such work to go on with; nothing is changed then.
+     */
+    private fun restoreArchive(): Boolean {
+        val state = restoredState ?: return false
+        val uuid = state.getString(STATE_ARCHIVE_UUID) ?: return false
+        val dir = File(getArchiveDirectory(uuid))
+        val file = File(dir, "pcp")
+        if (!file.exists()) return false
+        val archive = PofiCreateArchive.parseFrom(file.readBytes())
+        val lastPage = archive.lastLoadPaintArchiveUUID.ifEmpty { uuid }
+        val page = listOf(state.getString(STATE_PAGE_UUID), lastPage)
+            .firstOrNull { it != null && File(dir, it).exists() } ?: return false
+        // setArchive finds the last page itself, and leaves pageUuid null for a single-page work.
+        if (page != lastPage) pageUuid = page
+        setArchive(archive)
+        openPageInEngine()
+        return true
+    }
+
+    /**
      * Opens the work in dir (a copy handed over by the archive list). It is copied into the work's
      * temp archive folder, where the paint screen works and saves; saving copies that folder on to
      * the work's create folder.
